Building a menu group list by hand takes several steps today. You create a group, set its name, then reach into getMenuGroups().getItems() and append it. That last step fails if the page or its item list has been set to null. A single call should create a named group and add it to the current page.

The response now has two ways to build a group: newMenuGroup and the public MenuGroup constructor. Neither one attaches the group to anything. The comment on newMenuGroup says plainly that the caller must add it. So every builder writes the same three steps: create, setName, then getMenuGroups().getItems().add(group). That last chain assumes two things. It assumes the page exists, and it assumes the page's Items list exists. But setMenuGroups and setItems both store whatever they are given, including null. Gson also writes null into these fields when the JSON carries explicit nulls, and the service code deserialises this class straight from a response.

I want one method on the response that takes a name, builds the group through newMenuGroup, and appends it to the current page. It then returns the group so the caller can fill in MenuItems. I am putting it on the outer class rather than on MenuGroups. The outer class already owns newMenuGroup and getMenuGroups. It is also the place that can replace a null page. MenuGroups cannot replace itself. I leave newMenuGroup as it is, because callers may depend on its "not added anywhere" behaviour.

The method first installs a new MenuGroups if getMenuGroups() is null. It then installs a new ArrayList if that page's getItems() is null. Only after that does it add the group. An existing page and an existing list are used as they are, so earlier groups, PageIndex, TotalCount and DataHash are not touched. I go through the getters and setters rather than the field. The field shares its name with the inner class, and the getters make it obvious which one is meant. The header comment should mention the new path alongside the existing manual one.

For a fresh response, addMenuGroup("Settings") gives getItems() a size of 1, and the sole element is named "Settings". After setMenuGroups(null), the same call used to be impossible without a NullPointerException on the getItems() chain. Now it yields a new page holding that one group, and its paging numbers are null. A test should pin down three cases: appending onto a page that already has groups, the null-page recovery, and the null-items recovery.

@@ -2,7 +2,8 @@
  * Holds a paged list of menu groups, where each group has its own list of MenuItem objects, plus a
  * registration flag. The constructor creates an empty MenuGroups page, so getMenuGroups is
  * non-null on a new response. Groups come from newMenuGroup or the public MenuGroup constructor,
- * and callers add them to getMenuGroups().getItems().
+ * and callers add them to getMenuGroups().getItems(); addMenuGroup creates a named group and
+ * appends it to the current page in one step.
  */
 package com.daldaro.types.digiglass.core;
 
@@ -60,6 +61,23 @@
      * The returned group is not added to any list; the caller must add it.
      */
     public MenuGroup newMenuGroup() {return new MenuGroup(); }
+
+    /**
+     * Creates a group with the given name and appends it to the current page, first creating the
+     * page or its item list if either has been set to null. Returns the appended group.
+     */
+    public MenuGroup addMenuGroup(String name) {
+        if (getMenuGroups() == null) {
+            setMenuGroups(new MenuGroups());
+        }
+        if (getMenuGroups().getItems() == null) {
+            getMenuGroups().setItems(new ArrayList<>());
+        }
+        MenuGroup group = newMenuGroup();
+        group.setName(name);
+        getMenuGroups().getItems().add(group);
+        return group;
+    }
     public MenuGroups getMenuGroups() {
         return MenuGroups;
     }
